Actor photos are looked up by the bare name only. When that name belongs to someone else on Wikipedia, the wrong face is shown. When it leads to a disambiguation page, or is just an alternative spelling that redirects elsewhere, the actor usually ends up with no photo at all.

The lookup should prefer the article that Wikipedia marks as being about an actor or actress with that name, and should follow redirects. The article under the bare name remains the fallback. Some names will therefore get a different photo than today, which is intended. It should still cost one request per lookup.

The lookup encodes the trimmed name, passes it as the only value of the titles parameter, and takes the first page in the answer that has a non-blank thumbnail. With one title there is at most one page to look at, so "first page wins" really means "whatever article sits under the bare name wins". Nothing in the request or in the loop says that the person should be an actor.

That causes two kinds of bad result. If the bare name is the article of a better-known namesake, that person's picture is cached and returned as if it were right. If it is a disambiguation page or a redirect, there is normally no thumbnail on it, so control falls to the bottom, the name is cached as an empty string and the caller gets null. The request does not ask for redirects to be resolved, so as I understand the API it describes the redirect page itself and not its target.

Wikipedia's usual way to separate namesakes is a qualifier in the title, so I want to ask for the name followed by "(actor)", then by "(actress)", then the bare name. The titles parameter accepts several values separated by a pipe, which keeps this to one request. Trying the variants one after another would be simpler to read, but each attempt carries connect and read timeouts of 3000 ms, and a slow network would make the user wait for up to three of them. A full-text search is another option, but it guesses by relevance and could return a film or a relative, which is the same wrong-face problem again.

Asking for several titles means the existing rule cannot stay. Pages are keyed by page id, and that order says nothing about which title I prefer. So the loop has to collect every thumbnail under its page title first, and the choice has to walk my titles in order afterwards. The titles in the pages are the final ones, after normalisation and redirects, so each requested title must be translated through the answer's "normalized" and "redirects" entries before I compare. I apply them in that order, because a normalised title can itself be a redirect.

Take "Jo Example", where page 10 is a politician under the bare name with thumbnail a.jpg and page 20 is "Jo Example (actor)" with b.jpg. Today only the bare title is requested, so a.jpg is cached and returned. With the new choice both pages come back, the first requested title matches page 20, and b.jpg is returned whatever the order of the ids. Now take "Jo Sample", which redirects to "Joanna Sample" with c.jpg, with no qualified article. Today the redirect page has no thumbnail and the result is null. Afterwards the two qualified titles find nothing, the bare one resolves to "Joanna Sample", and c.jpg comes back.

There is one awkward case in the matching. The API may report a requested title in a different form from the one I sent, for example when accents are composed differently, and then the translation finds nothing. I do not want such a name to lose its photo over that, so if no requested title matches, any collected thumbnail is still accepted. A longer redirect chain that the single pass fails to follow is covered the same way.

One limit remains on purpose. If the qualified article exists but has no picture, the bare name's picture is still used, and it may be a namesake's. Refusing it would be stricter, but a qualified title can also be a mere redirect to a disambiguation page, and then a correct photo would disappear. The cache key stays the trimmed name, and a name with no thumbnail is still stored as empty.

A test should feed a canned answer and pin down that the actor page beats the bare name even when it comes second, that "(actress)" is used when "(actor)" is missing, that a redirect reaches its target's picture, and that an answer without any thumbnail gives null. The connection is opened directly in the function, so such a test probably needs a stubbed URL handler.

@@ -17,6 +17,9 @@
     // "" = verifie, aucune photo (mis en cache pour ne pas re-interroger)
     private val cache = ConcurrentHashMap<String, String>()
 
+    // Titres qualifies, essayes dans cet ordre avant le nom seul (homonymes)
+    private val titleSuffixes = listOf(" (actor)", " (actress)")
+
     /** URL de la photo Wikipedia de l'acteur, ou null si indisponible. */
     suspend fun getPhotoUrl(actorName: String): String? = withContext(Dispatchers.IO) {
         val name = actorName.trim()
@@ -28,11 +31,12 @@
         cache[name]?.let { return@withContext it.takeIf { u -> u.isNotEmpty() } }
 
         try {
-            // Spaces and accents in the name must be encoded, or the titles parameter breaks the
-            // query string.
-            val encoded = URLEncoder.encode(name, "UTF-8")
+            val titles = titleSuffixes.map { name + it } + name
+            // Spaces, accents and the "|" between titles must be encoded, or the titles parameter
+            // breaks the query string.
+            val encoded = URLEncoder.encode(titles.joinToString("|"), "UTF-8")
             val url = "https://en.wikipedia.org/w/api.php?action=query&titles=$encoded" +
-                "&prop=pageimages&format=json&pithumbsize=280"
+                "&prop=pageimages&format=json&pithumbsize=280&redirects=1"
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.setRequestProperty("User-Agent", "MonkizzPlay/1.2 (Android TV)")
             connection.connectTimeout = 3000
@@ -42,19 +46,26 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 connection.disconnect()
-                val pages = JSONObject(response).optJSONObject("query")
-                    ?.optJSONObject("pages")
-                if (pages != null) {
+                val query = JSONObject(response).optJSONObject("query")
+                val pages = query?.optJSONObject("pages")
+                if (query != null && pages != null) {
+                    val photos = LinkedHashMap<String, String>()
                     val keys = pages.keys()
-                    // Pages are keyed by page id, unknown in advance; the first page with a
-                    // non-blank thumbnail wins.
+                    // Pages are keyed by page id, so their order says nothing about which title
+                    // is preferred: collect every non-blank thumbnail by title first.
                     while (keys.hasNext()) {
                         val page = pages.getJSONObject(keys.next())
                         val source = page.optJSONObject("thumbnail")?.optString("source")
                         if (!source.isNullOrBlank()) {
-                            cache[name] = source
-                            return@withContext source
+                            photos[page.optString("title")] = source
                         }
+                    }
+                    // If no requested title can be matched, any photo found is still accepted.
+                    val photo = titles.mapNotNull { photos[resolveTitle(query, it)] }.firstOrNull()
+                        ?: photos.values.firstOrNull()
+                    if (photo != null) {
+                        cache[name] = photo
+                        return@withContext photo
                     }
                 }
             }
@@ -66,4 +77,18 @@
         cache[name] = ""
         null
     }
+
+    /** Titre de la page finale pour un titre demande (normalisation, puis redirections). */
+    private fun resolveTitle(query: JSONObject, title: String): String {
+        var resolved = title
+        // A normalized title can itself be a redirect, hence the order of the sections.
+        for (section in listOf("normalized", "redirects")) {
+            val entries = query.optJSONArray(section) ?: continue
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                if (entry.optString("from") == resolved) resolved = entry.optString("to")
+            }
+        }
+        return resolved
+    }
 }
